The dialog wrapper repeats the same small patterns in many places. Each text setter writes out its own "ignore empty text" check. The two bottom buttons are coloured, given a background and wired to the click handler in near-identical pairs of lines. Every listener call is wrapped in its own null check. The cancel and close branches of the click handler are copies of each other, and the text views are looked up with a repeated cast. I'd like this boilerplate folded together so each rule lives in one place, with no change in what callers or users see.

The class is a fluent builder around a platform Dialog. The constructor inflates one layout and looks up six children. Five of them are TextViews fetched with a cast in the form (TextView) mDialogContentView.findViewById(...), and the cast is written out for each. The setters only record values. The anonymous Dialog subclass copies those values onto the views in onCreate, and the click handler routes button presses back to the listeners. None of that needs to change. The awkwardness is in how much of the file restates the same thing.

The plainest repetition is in the text setters. setTitleText, setMessageTitle, setMessageAddition and setConfirmButtonText each contain the same three lines: if the argument is not empty according to TextUtils.isEmpty, assign it to the field. The javadoc on setTitleText states the rule once: null or empty text is ignored and keeps the previous value. The code then spells it out four times. I want one private static helper that takes the candidate and the current value and returns the candidate only when it holds text. Each setter then becomes a single assignment followed by return this.

setCancelButtonText stays as it is. It not only keeps the text but also sets mShowCancelButton to true when the text is non-empty. Funnelling it through the helper would still need its own emptiness test for the flag, so the helper would save nothing there and would split one condition into two.

For an example, take setTitleText(null) on a fresh dialog. Today TextUtils.isEmpty(null) is true, so the branch is skipped and mTitleText keeps the default string loaded from kii_string_dialog_default_title. With the helper, isEmpty(null) is true, so it returns the current value and the assignment writes the same default back. The same holds for "" in either version. A call like setMessageTitle(title) with a non-empty title stores that title in both versions.

The second repetition is in onCreate. The confirm button gets setTextColor(Color.parseColor("#3097fd")) and the blue selector background. The cancel button gets "#666666" and the grey selector. Three separate lines then attach WidgetDialog.this as the click listener to confirm, cancel and close. Colour, background and listener are one idea: how a bottom button is set up. A styleButton helper on WidgetDialog that takes the view, the colour string and the drawable id, and also attaches this as the listener, turns six lines into two calls. The close view is a plain View with no styling, so it keeps its own setOnClickListener line. The order of these calls changes slightly: each button's listener is now attached right after its colours rather than in a final group. These are independent setters on different views with no observable ordering.

The anonymous class can call the new private helpers without qualification. Dialog declares nothing by those names, so the calls resolve to the enclosing WidgetDialog. Inside styleButton, this is the WidgetDialog, which is exactly what WidgetDialog.this meant in the old lines.

The third repetition is the listener null check. The dismiss listener inside onCreate, the confirm branch and the two cancel-style branches of onClick each do "if the listener is not null, call onClick(this)". A notifyListener helper that takes an OnDialogClickListener does the check and passes the wrapper. In the dismiss callback, the old code passed WidgetDialog.this. The helper passes this from inside WidgetDialog, which is the same object, so listeners still receive the wrapper and not the platform dialog.

onClick itself has a duplicated branch. The popup_button_cancel and popup_title_close cases are character for character the same: cancel the dialog, then notify mCancelListener. Merging them into one condition joined by || removes the copy. Reading v.getId() once into a local makes the comparisons shorter.

I keep the if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares with ==. The javadoc above onClick still holds: confirm dismisses, cancel and close both cancel and both notify mCancelListener, and any other id falls through untouched. Within each branch the dialog is still dismissed or cancelled before the listener runs, as before.

The constructor's five casts get a small findTextView(int) helper that does the lookup on mDialogContentView and the cast. It is only called after mDialogContentView has been assigned from the inflater, so it never reads a null field. mCloseView keeps its direct lookup because it is typed as View.

I place all four helpers at the end of the class after show(). That keeps the public builder methods together at the top, and none of them is part of the public surface. The fields, listener interface, setter names and signatures, including the misspelled setOnDissmissListener, are unchanged. The AlertActivity chain of setMessageTitle, setShowCloseButton, setOnConfirmListener, setOnCancelListener and setOnDissmissListener still compiles and behaves as today.

A test should pin down the behaviours the helpers now carry. Empty and null text must leave each of the four text fields at its previous value, and non-empty text must replace it. Clicking confirm must dismiss and invoke only the confirm listener. Clicking cancel or close must cancel and invoke the cancel listener once. A null listener must be skipped without error on every path. After show(), the confirm and cancel buttons should carry the same text colours as before, "#3097fd" and "#666666", along with the blue and grey backgrounds.

@@ -82,14 +82,8 @@
                 mContentTitleTextView.setText(mMessageTitle);
                 mContentAdditionTextView.setText(mMessageAddition);
 
-                mConfirmView.setTextColor(Color.parseColor("#3097fd"));
-                mConfirmView.setBackgroundResource(R.drawable.shape_button_blue_selector);
-
-                mCancelView.setTextColor(Color.parseColor("#666666"));
-                mCancelView.setBackgroundResource(R.drawable.shape_button_grey_selector);
-
-                mConfirmView.setOnClickListener(WidgetDialog.this);
-                mCancelView.setOnClickListener(WidgetDialog.this);
+                styleButton(mConfirmView, "#3097fd", R.drawable.shape_button_blue_selector);
+                styleButton(mCancelView, "#666666", R.drawable.shape_button_grey_selector);
                 mCloseView.setOnClickListener(WidgetDialog.this);
 
                 mCancelView.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
@@ -103,9 +97,7 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (mDismissListener != null) {
-                            mDismissListener.onClick(WidgetDialog.this);
-                        }
+                        notifyListener(mDismissListener);
                     }
                 });
             }
@@ -122,12 +114,12 @@
         };
 
         mDialogContentView = LayoutInflater.from(con).inflate(R.layout.widget_dialog, null);
-        mTitleView = (TextView) mDialogContentView.findViewById(R.id.popup_title_text);
-        mConfirmView = (TextView) mDialogContentView.findViewById(R.id.popup_button_confirm);
-        mCancelView = (TextView) mDialogContentView.findViewById(R.id.popup_button_cancel);
+        mTitleView = findTextView(R.id.popup_title_text);
+        mConfirmView = findTextView(R.id.popup_button_confirm);
+        mCancelView = findTextView(R.id.popup_button_cancel);
         mCloseView = mDialogContentView.findViewById(R.id.popup_title_close);
-        mContentTitleTextView = (TextView) mDialogContentView.findViewById(R.id.popup_content_message_title);
-        mContentAdditionTextView = (TextView) mDialogContentView.findViewById(R.id.popup_content_message_addition);
+        mContentTitleTextView = findTextView(R.id.popup_content_message_title);
+        mContentAdditionTextView = findTextView(R.id.popup_content_message_addition);
 
         mTitleText = con.getString(R.string.kii_string_dialog_default_title);
         mConfirmButtonText = con.getString(R.string.kii_string_dialog_confirm);
@@ -146,31 +138,23 @@
      * other text setters follow the same rule.
      */
     public WidgetDialog setTitleText(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            mTitleText = s;
-        }
+        mTitleText = nonEmptyOr(s, mTitleText);
         return this;
     }
 
 
     public WidgetDialog setMessageTitle(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            mMessageTitle = s;
-        }
+        mMessageTitle = nonEmptyOr(s, mMessageTitle);
         return this;
     }
 
     public WidgetDialog setMessageAddition(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            mMessageAddition = s;
-        }
+        mMessageAddition = nonEmptyOr(s, mMessageAddition);
         return this;
     }
 
     public WidgetDialog setConfirmButtonText(CharSequence s) {
-        if (!TextUtils.isEmpty(s)) {
-            mConfirmButtonText = s;
-        }
+        mConfirmButtonText = nonEmptyOr(s, mConfirmButtonText);
         return this;
     }
 
@@ -223,21 +207,13 @@
      * dismiss, while cancel and close use cancel and both notify mCancelListener.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.popup_button_confirm) {
+        int id = v.getId();
+        if (id == R.id.popup_button_confirm) {
             mDialog.dismiss();
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(this);
-            }
-        } else if (v.getId() == R.id.popup_button_cancel) {
+            notifyListener(mConfirmListener);
+        } else if (id == R.id.popup_button_cancel || id == R.id.popup_title_close) {
             mDialog.cancel();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this);
-            }
-        } else if (v.getId() == R.id.popup_title_close) {
-            mDialog.cancel();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(this);
-            }
+            notifyListener(mCancelListener);
         }
     }
 
@@ -249,4 +225,31 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the candidate when it holds text and otherwise keeps the current value, which is
+     * the rule shared by the text setters.
+     */
+    private static CharSequence nonEmptyOr(CharSequence candidate, CharSequence current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) mDialogContentView.findViewById(id);
+    }
+
+    /**
+     * Applies the text colour and background of a bottom button and routes its clicks to onClick.
+     */
+    private void styleButton(TextView button, String color, int backgroundRes) {
+        button.setTextColor(Color.parseColor(color));
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(this);
+    }
+
+    private void notifyListener(OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
 }
